When the current user likes or unlikes a post, the detail bean's like flag and its textual like count have to be updated separately, so they can easily disagree. Let the bean record a like or its withdrawal in one step, keeping both consistent and leaving non-numeric counts alone.

The bean holds one fact in two unrelated public fields: userDingFlag says whether the current user has liked the post, and dingCount holds the total. Nothing ties them together. The count is also a String, so anyone who flips the flag has to parse, adjust and format the number as well. The detail screen passes both values on together, so a flag changed without its count would show up there as a liked post with the old total.

I want one method on the bean that takes the wanted state. A blind toggle would be shorter, but a repeated callback would then undo the like. With an explicit state, a repeat finds the flag already equal and returns. Turning dingCount into an int would make the arithmetic simpler, but it would break code that reads it as text, so the type stays. I name the method changeUserDing and not with a set prefix, because a JSON mapper that works through setters could otherwise take it for a property. Both fields stay public, so direct assignments keep working, and moving callers over can follow separately.

Take userDingFlag false and dingCount "12". Today, assigning true to the flag leaves "12" in place. With the new method, passing true gives true and "13", passing true again changes nothing, and passing false returns to "12". If the flag is true while the count is a stale "0", withdrawing the like keeps "0" and does not produce "-1". I do the sum in a long so that the largest int does not wrap around.

A null, empty or abbreviated count such as "1.2w" fails to parse. In that case the flag still changes and the text stays as it was, because guessing a number would be worse. Tests should pin down these cases along with the repeated call. One thing still has to be checked: if instances are saved anywhere through Java serialization, a new public method alters the default version id.

@@ -35,6 +35,10 @@
     public String modifyUserId;    //string 必须 最后一次更新的用户
     public String modifyTime;      //string 必须 最后更新时间
     public String viewCount;       //string 必须 浏览数
+    /**
+     * Held as text and not checked to be a number. Use changeUserDing to keep it in step with
+     * userDingFlag when the current user likes or unlikes the post.
+     */
     public String dingCount;       //string 必须 点赞数
     public String reviewCount;     //string 必须 评论数
     public String shareCount;      //string 必须 分享数
@@ -64,6 +68,21 @@
     public ArrayList<AtBean> getAttachInfo() {
         if (contentSource == null || contentSource.size() == 0) return null;
         return contentSource.get(0).getAttachInfo();
+    }
+
+    /**
+     * Records the current user's like or its withdrawal and moves dingCount by one to match, never
+     * below zero. Does nothing when userDingFlag already has the given value.
+     */
+    public void changeUserDing(boolean ding) {
+        if (userDingFlag == ding) return;
+        userDingFlag = ding;
+        try {
+            long count = Integer.parseInt(dingCount);
+            dingCount = String.valueOf(Math.max(0, count + (ding ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // A missing or abbreviated count cannot be adjusted, so its text is kept.
+        }
     }
 
     public boolean userDingFlag;               //  bool 必须 用户是否顶了当前圈子 false:表示当前用户未顶这个圈子 true:表示当前用户已顶这个圈子
